The help screen's expandable list can only show three topics. Group header backgrounds come from a fixed table of three colours that is indexed directly by group position. A fourth entry in lotteryNames would therefore throw an ArrayIndexOutOfBoundsException as soon as its header is drawn. The screen also has no way to choose other header colours.

Headers should cycle through the colour table so that any number of groups draws without error. The owning screen should also be able to supply its own header colours, either when it builds the adapter or later, and the list should redraw when they change. The current red, blue and green remain the default.

Today getGroupView builds a local array named textColor with three ints: -65536, -16776961 and -16711936. These are opaque red, blue and green. It passes textColor[groupPosition] to setBackgroundColor. The comment above that line says the table needs one entry per group. Nothing enforces that, though. getGroupCount returns lotteryNames.length, and the table has no link to that array. The header for group 3, the fourth group, would index past the end. Because the list builds headers lazily, this shows up as an ArrayIndexOutOfBoundsException only when that header is first drawn. The variable name is also misleading. It holds backgrounds, not text colours, since the text colour is fixed to Color.WHITE when the view is created.

The root problem is that header colours are baked into the method as a literal and tied to exact positions. The fix has two parts. The colour choice must wrap around, and the palette must come from outside the method so the owning screen can choose it. I want the palette stored on the adapter, with a default that reproduces today's three colours exactly. Existing screens then look identical.

One alternative the code itself suggests is to keep the local array and just grow it whenever a group is added. That keeps the coupling between two unrelated arrays and breaks the next time someone edits lotteryNames. Another is to derive a colour from the group name, such as a hash. That gives unstable, hard-to-predict colours and throws away the deliberate red, blue and green. Wrapping by position is simple and predictable. It also matches the existing behaviour for positions 0 to 2.

The default table becomes a static final DEFAULT_GROUP_COLORS holding the same three literal values in the same order. I keep the literals rather than switching to Color.RED and friends. The values are equal, but the literals make it obvious that nothing changed. The adapter gets a private groupColors field. The existing one-argument constructor delegates to a new two-argument constructor that takes an int array. The only known caller is HWLotteryHelp, which does new LotteryHelpAdapter(this). That call still resolves to the one-argument constructor and gets the default palette.

I use a plain int[] parameter rather than varargs. With varargs, a one-argument call would technically match both constructors. Java still picks the non-varargs one, but an explicit array keeps overload resolution obvious to a reader.

For changing colours later, I add setGroupColors, which stores a copy and calls notifyDataSetChanged. This works without touching view recycling for one reason. getGroupView sets the background on every call, not only inside the convertView == null branch. So a recycled header picks up the new colour the next time it is bound. The file's top comment says styling is applied only at creation and reused views get only new text. That was already slightly off for the background, and it matters now that the background can change. I reword it to say fixed styling is applied at creation, while group headers get their background on every bind.

Both the constructor and the setter go through one private checkColors helper. A null or empty table would make the modulo divide by zero, or fail later inside a draw call, far from the cause. Throwing IllegalArgumentException at the point of configuration is clearer. The helper also clones the array. That way a caller that reuses or mutates its own array cannot change header colours behind the adapter's back, without notifyDataSetChanged ever being called. The clone also protects DEFAULT_GROUP_COLORS, because the stored table is never the shared static array itself.

The lookup moves into a small getGroupColor(int groupPosition) method that returns groupColors[groupPosition % groupColors.length]. Keeping it separate makes the wrap-around rule testable without inflating a TextView. The owning screen could probably also use it to colour related UI consistently, though that is not needed now. Group positions from BaseExpandableListAdapter are never negative, so plain % is safe and needs no floorMod.

Here are two examples with the default table. For group 1, the present code reads textColor[1], which is -16776961 (blue). The new code computes 1 % 3 = 1 and gets the same blue. For group 4, the present code reads textColor[4] and throws ArrayIndexOutOfBoundsException. The new code computes 4 % 3 = 1 and also gets blue. With a custom table of two colours, group 2 takes the first colour again.

Some things deliberately stay as they are. Group text still comes from lotteryNames[groupPosition]. Text size 16F, white text, the padding of 50, 10, 20, 10 and the width of 300 are untouched in the creation branch. Child rows keep their behaviour, and getGroupCount and getChildrenCount are unchanged. The adapter still relies on codeGroups having a row for every name. This change does not address that, because header colours were the only part that failed on its own.

I also update the comment in getGroupView. The old one claims the table needs one entry per group, which would become false. The new one states the wrap-around with a concrete case. The class Javadoc gains a sentence explaining that headers take their background from a wrapping colour table, so a reader of the class sees the rule without opening getGroupView.

A test should pin down a few things. The default constructor yields -65536, -16776961 and -16711936 for positions 0, 1 and 2, and -65536 again for position 3. A custom two-colour table alternates. Passing null or an empty array to either the constructor or setGroupColors throws IllegalArgumentException. Mutating the caller's array after configuration does not change getGroupColor's result. Calling setGroupColors should trigger notifyDataSetChanged, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows from HWLotteryHelp's arrays and uses GameRegistry to turn child game codes into
- * names. Every row is a plain TextView made in code. Styling is applied only when a view is
- * created; reused views keep it and get only new text.
+ * names. Every row is a plain TextView made in code. Fixed styling is applied only when a view is
+ * created; reused views keep it and get only new text, and group headers also get their
+ * background colour on every bind.
  */
 package com.branorex.activity;
 
@@ -15,14 +16,38 @@
 
 /**
  * Expandable list of help topics. Each entry of lotteryNames is a group, and each game code in the
- * matching row of codeGroups is a child.
+ * matching row of codeGroups is a child. Group headers take their background from a colour table
+ * that wraps around, so there may be more groups than colours.
  */
 final class LotteryHelpAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Header backgrounds used when no colours are given: red, blue and green.
+	 */
+	static final int[] DEFAULT_GROUP_COLORS = {-65536, -16776961, -16711936};
+
 	final HWLotteryHelp lotteryHelp;
+	private int[] groupColors;
 
 	LotteryHelpAdapter(HWLotteryHelp lotteryhelp) {
+		this(lotteryhelp, DEFAULT_GROUP_COLORS);
+	}
+
+	/**
+	 * Uses the given colours, in order, as group header backgrounds. The array is copied, so later
+	 * changes to it do not reach the adapter.
+	 */
+	LotteryHelpAdapter(HWLotteryHelp lotteryhelp, int[] colors) {
 		super();
 		lotteryHelp = lotteryhelp;
+		groupColors = checkColors(colors);
+	}
+
+	/**
+	 * Returns the header background for a group position. Positions past the end of the colour
+	 * table start again from its first entry.
+	 */
+	final int getGroupColor(int groupPosition) {
+		return groupColors[groupPosition % groupColors.length];
 	}
 
 	/**
@@ -105,10 +130,9 @@
 			groupText = (TextView) convertView;
 		}
 
-		// Each group position picks its background from this table by index, so the table needs
-		// one entry per group; group 1 uses the second value.
-		int textColor[] = {-65536, -16776961, -16711936};
-		groupText.setBackgroundColor(textColor[groupPosition]);
+		// Colours wrap around the table, so with the default three colours group 3 takes the
+		// first one again and group 4 the second.
+		groupText.setBackgroundColor(getGroupColor(groupPosition));
 		groupText.setText(lotteryHelp.lotteryNames[groupPosition]);
 		return groupText;
 	}
@@ -128,4 +152,24 @@
 	public final boolean isChildSelectable(int i, int j) {
 		return true;
 	}
+
+	/**
+	 * Replaces the header colours and redraws the list. Recycled header views pick up the new
+	 * colours because getGroupView sets the background on every call.
+	 */
+	final void setGroupColors(int[] colors) {
+		groupColors = checkColors(colors);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a missing or empty colour table, which would leave no colour to wrap around to, and
+	 * returns a private copy of the rest.
+	 */
+	private static int[] checkColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one group colour is needed");
+		}
+		return colors.clone();
+	}
 }
